In the AR check-in gift row, an open description tip closes for the wrong reasons and stays open when it should close. Binding any gift dismisses the tip, even one opened from a different gift. Yet when the gift it points at leaves the screen or its window goes away, the adapter does nothing. After a bind closes a tip, popup still refers to it, although it is documented as the tip currently shown or null. A tip should live exactly as long as its own gift stays bound and on screen, and popup should be null once the adapter closes it.

The place to start is the top of onBindViewHolder. If popup is not null and its popupWindow is not null, the window is dismissed. Nothing in that condition looks at the holder being bound or at its position. The comment beside it gives the intent, which is that a tip must not stay over a recycled row. The code does something broader than that, because it closes the tip on every bind of every row.

The same block is also too narrow. A bind is the only moment at which these lines close anything, and a row can stop being on screen with no bind at all. It can be scrolled out, it can be removed, or the whole window holding the list can go away. In those cases the tip's anchor is gone and the adapter does nothing about it. The platform's popup may react to a lost anchor by itself in some situations, but I do not want the adapter to depend on that.

The third fault is the reference. The field comment says popup is the tip currently shown, or null. The bind code dismisses the window and, as its own comment admits, leaves the reference in place. From then on the field names a tip that is no longer shown, and it keeps that tip's views reachable. The click listener works with this same field, so a stale value could mislead it as well. How it reacts to a non-null popup still has to be checked.

All three come from one gap: the adapter knows which tip is open but not which row it was opened from. Once it knows the owner, the rule is simple. Close the tip when the owner is bound again, close it when the owner leaves the window, and otherwise leave it alone. I therefore add a private tipHolder field beside popup, and a closeTipOf method that takes a row and is the single place where the adapter closes a tip.

The owner has to be recorded when the tip opens, and the opening happens inside CheckInAdapterForAR$1, which gets the adapter, the reward item, the holder and the position. I would rather not change that class for this. It is passed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it. The wrapper, TipClickListener, remembers popup, lets the existing listener run, and then compares. If popup has changed to a new tip, the row is recorded as the owner. If it has changed to null, the owner is cleared. If it has not changed, the earlier owner stands, since a tap that opens nothing says nothing about who owns the tip already there.

This relies on the listener setting popup before its onClick returns. That is probably so, as the adapter's comments say the listener sets and clears the field, but it should be confirmed. I still want a safe answer if an owner was never recorded. When tipHolder is null, closeTipOf treats the tip as possibly belonging to the given row and closes it. On a bind that is exactly what happens today, so the fallback is the present behaviour and not a tip that never closes.

For the row leaving the window I consider the adapter's own callbacks first. Overriding onViewRecycled is the obvious one, but RecyclerView keeps a few scrolled-off rows in a cache before it recycles them. This list shows at most 3 rows, so a row could go out of sight and never reach that callback. Overriding onViewDetachedFromWindow handles scrolling, but it is driven by the list removing a child. It is not a dependable signal when the list itself goes away together with its window.

An attach-state listener on the row's own view covers all of these with one mechanism. The platform calls it whenever the view really loses its window, whether the row was scrolled off, the adapter was swapped or the surrounding window closed. The temporary detaching that RecyclerView does while it lays out again does not trigger it, so an ordinary layout pass does not cost the user an open tip. I register it once in onCreateViewHolder, because the view and its holder stay paired for life. Registering it on every bind would pile up listeners.

Take three rewards and a tip opened from the row at position 0. Now the row at position 2 is bound. Under the present lines popup is not null, its window is not null, and dismiss runs, so the tip over position 0 disappears although nothing about that gift has changed. Under the new lines tipHolder is the holder of position 0 and the argument is the holder of position 2. They differ, closeTipOf returns at once, and popup keeps its value. If the holder of position 0 is bound again, the two match, the window is dismissed, and both popup and tipHolder become null.

Now take the same tip and let the row at position 0 leave the window with no bind following. Today none of the adapter's lines run, so popup goes on pointing at the tip and the adapter has not closed it. With the new listener, onViewDetachedFromWindow calls closeTipOf with that holder, the window is dismissed, and popup is null. If the row at position 2 leaves instead, the tip over position 0 stays. When the whole window goes, every row detaches, so the owner is among them and the tip is closed whatever the order.

Inside closeTipOf the order matters a little. Dismissing may call back into code that reads or clears popup, so I dismiss first and set the fields to null afterwards. If the callback has already cleared popup, the second assignment changes nothing. The existing check for a null popupWindow stays, and a tip without a window is simply forgotten. If popup is already null because the tip was closed some other way, a leftover tipHolder is harmless: its next bind or detach clears it, and the next tap that opens a tip overwrites it.

Both listeners are named nested classes on purpose. An anonymous class in this adapter would naturally be numbered CheckInAdapterForAR$1, and that name is already taken by the class created in onBindViewHolder. I also give the nested classes explicit constructors that are not private, because older Java compilers can generate a helper class with a numbered name in order to reach a private constructor.

For callers the effect is limited to the tip. DailyCheckInLMDialogForAR builds the adapter from a context and a rewards list, and sets showTitle to false for its guide row; the constructor and that field keep their form. The type and visibility of popup also stay. What a reader of popup can notice is that it becomes null after the adapter closes a tip, and that it survives the binding of another row. The class comment, the field comment and the comment in the bind method all describe the old rule, so they have to change with it.

A test should pin down the four outcomes separately. With a tip owned by one holder, binding a different holder leaves popup untouched and its window undismissed. Binding the owner dismisses the window once and sets popup to null. Detaching the owner's view does the same, and detaching another row's view does nothing. I would add a fifth case with popup assigned directly and no recorded owner, where any bind still closes the tip, and a sixth where a tap that opens nothing leaves the earlier owner in charge.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of small gifts under the AR check-in, limited to the first three reward items.
  * Binding loads each gift's image and count text and attaches a click listener that opens a
- * description tip. The current tip is kept in popup, which the listener sets and clears. Each bind
- * dismisses any tip that is still open.
+ * description tip. The current tip is kept in popup, which the listener sets and clears, and
+ * tipHolder remembers the row it was opened from. The tip is closed when that row is bound again or
+ * leaves the window. Binding another row leaves it open.
  */
 package com.app.user.task.adapter;
 
@@ -41,10 +42,15 @@
      */
     public boolean showTitle;
     /**
-     * The tip currently shown, or null. The click listener replaces it, and binding dismisses its
-     * window.
+     * The tip currently shown, or null. The click listener replaces it. It is closed and set back
+     * to null when its own row is bound again or leaves the window.
      */
     public TaskPopupViews popup;
+    /**
+     * The row the current tip was opened from. Null when that is not known, in which case the tip
+     * is treated as belonging to any row.
+     */
+    private ViewHolder tipHolder;
 
     public CheckInAdapterForAR(Context context, ArrayList rewardItems) {
         new ArrayList<>();
@@ -63,17 +69,31 @@
         return 3;
     }
 
+    /**
+     * Closes the current tip if it was opened from the given row. A tip of another row stays open.
+     * A tip whose row is not known is closed as well, since it may be over the given one.
+     */
+    private void closeTipOf(final ViewHolder holder) {
+        if (tipHolder != null && tipHolder != holder) {
+            return;
+        }
+        if (popup != null) {
+            final SafePopupWindow popupWindow = popup.popupWindow;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+        // Cleared after the dismiss, which may call back into code that still reads popup.
+        popup = null;
+        tipHolder = null;
+    }
+
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (CheckInAdapterForAR.ViewHolder) holder;
-        // A rebind closes any open tip, so a tip does not stay over a recycled row. The reference
-        // itself is left in place.
-        if (popup != null) {
-            SafePopupWindow popupWindow = popup.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        }
+        // A rebind closes the tip of this row, so a tip does not stay over a recycled row. A tip
+        // opened from another row is left alone.
+        closeTipOf(viewHolder);
         // Returns before touching the views when there are no items.
         if (items == null || items.size() == 0) {
             return;
@@ -89,8 +109,10 @@
         final StringBuilder info = new StringBuilder();
         KeyedValueHelpers.appendKeyedValue("", "", StringDecryptor.decrypt("","" ), info);
         AnchorSubJsonUtils.setTextFromInt(info, rewardItem.count, view);
-        // A fresh listener per bind captures the current item, holder and position.
-        viewHolder.itemView.setOnClickListener(new CheckInAdapterForAR$1(this, rewardItem, viewHolder, position));
+        // A fresh listener per bind captures the current item, holder and position. It is wrapped
+        // so that the adapter learns which row the tip belongs to.
+        final View.OnClickListener tipOpener = new CheckInAdapterForAR$1(this, rewardItem, viewHolder, position);
+        viewHolder.itemView.setOnClickListener(new TipClickListener(viewHolder, tipOpener));
         // Visibility is set on every bind, so a recycled holder follows the current showTitle
         // value.
         if (showTitle) {
@@ -108,10 +130,58 @@
         // Inflated with a null parent, so the layout params on the item's root element are not
         // applied.
         final View view = View.inflate(context, R$layout.item_checkin_ar_detail, null);
-        return new ViewHolder(view);
-    }
-
-
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per row, because the view and its holder stay together.
+        view.addOnAttachStateChangeListener(new RowDetachListener(viewHolder));
+        return viewHolder;
+    }
+
+
+
+    /**
+     * Opens the tip through the wrapped listener, then records the row it was opened from.
+     */
+    private final class TipClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final View.OnClickListener tipOpener;
+
+        TipClickListener(final ViewHolder holder, final View.OnClickListener tipOpener) {
+            this.holder = holder;
+            this.tipOpener = tipOpener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final TaskPopupViews previous = popup;
+            tipOpener.onClick(view);
+            // If the tap did not change the tip, the earlier row still owns it.
+            if (popup != previous) {
+                tipHolder = popup == null ? null : holder;
+            }
+        }
+    }
+
+    /**
+     * Closes the tip of a row when the row's view leaves the window.
+     */
+    private final class RowDetachListener implements View.OnAttachStateChangeListener {
+
+        private final ViewHolder holder;
+
+        RowDetachListener(final ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            closeTipOf(holder);
+        }
+    }
 
     /**
      * Caches the gift image and count text views, which it looks up once at construction.
